Some cloud folder loads never start, yet the loading flag stays raised forever. This happens when a group-based folder is opened without a chosen group, or when the Dropbox client or OneDrive session is missing. Such loads should be reported as failed, as Google Drive already does, so the spinner clears.

loadFolder always sets isLoading to true and then hands off to loadByDriveType. In the view model, the flag only comes down again through onFilesLoaded or onError, both of which the loader calls back. Google Drive handles a missing client itself: it calls onError when googleDrive is null. The other branches do not. The default branch skips the load silently when groupId is 0 and the id is not "-1". Nothing then calls back, and isLoading stays true. Dropbox passes dropboxClient straight to loadFolderFiles even when DropboxClientHolder gave back nothing. OneDrive passes whatever getSession returned, even if that is null. What the loader does with a null client still has to be checked, but it probably never reaches a listing callback.

The Google branch already shows the pattern, so I extend it rather than invent something new. When a load cannot start, onError is called directly. That keeps the meaning of onError unchanged: it clears the flag, keeps the cached list and leaves the stack as it is. I considered clearing isLoading inline in each branch. Going through onError keeps one exit for failed loads, and any later reaction to failures then covers these cases too. For OneDrive, the lazy fetch stays where it is, and the null check comes after it. A session that only becomes available on a later load is still picked up.

Two examples for the group-based type. With groupId 0 and id "-1", the groups root still loads with groupId 0, as today. With groupId 0 and id "5", nothing loads today and isLoading stays true. Under the new lines onError runs and isLoading is false. For Dropbox with a null client and id "", the loader is no longer called, and the flag drops straight away. Loads with a valid client or a chosen group behave exactly as before. Callers see no signature change. The only observable differences are the flag clearing and the loader not being handed a null client.

A test should pin down that isLoading is false after loadFolder for each of these three cases. It should also check that the loader is untouched in those cases, and that the groups root "-1" still loads without a group. The inline comments in loadByDriveType and the loadFolder doc need to say that a load which cannot start is reported as failed.

@@ -318,7 +318,8 @@
     /**
      * Synchronized on the view model. Raises the loading flag and pushes the id only onto an empty
      * stack, so the first folder opened becomes the bottom entry; otherwise it leaves stack upkeep
-     * to callers such as navigateTo.
+     * to callers such as navigateTo. A load that cannot start, for lack of a client, a session or
+     * a group, clears the flag again through onError.
      */
     public synchronized void loadFolder(String folderId) {
         isLoading.set(true);
@@ -417,22 +418,34 @@
                 }
                 break;
             case 3: // Dropbox
-                uploadHelper.loadFolderFiles(dropboxClient, id, this);
+                // Without a Dropbox client nothing is loaded and the load is reported as failed.
+                if (dropboxClient != null) {
+                    uploadHelper.loadFolderFiles(dropboxClient, id, this);
+                } else {
+                    onError();
+                }
                 break;
             case 2: // OneDrive
                 // A session held since setDriveType is reused; otherwise a session is requested
-                // again on each load.
+                // again on each load, and without one the load is reported as failed.
                 if (oneDrive == null) {
                     oneDrive = OneDriveHelper.get().getSession();
                 }
-                uploadHelper.fetchFileInfo(oneDrive, id, this);
+                if (oneDrive != null) {
+                    uploadHelper.fetchFileInfo(oneDrive, id, this);
+                } else {
+                    onError();
+                }
                 break;
             default:
                 String accessToken = AccountPrefs.getInstance().getWpsSid();
                 // WPS folders load only after a group has been chosen; the groups root "-1" needs
-                // none. Long.valueOf throws NumberFormatException for an id that is not numeric.
+                // none, and any other folder without a group is reported as failed. Long.valueOf
+                // throws NumberFormatException for an id that is not numeric.
                 if (groupId != 0 || "-1".equals(id)) {
                     uploadHelper.loadGroupFiles(accessToken, groupId, Long.valueOf(id), this);
+                } else {
+                    onError();
                 }
                 break;
         }
